In the settings screen, the font size buttons misbehave at and beyond the 12–34 limits. At either limit, the button pointing outwards still looks active but does nothing. If the stored size is outside the range, "increase" can shrink it and "decrease" can leave it too large. Each button should move the size only in its own direction, always land within the limits, and appear unavailable when no move is possible.

Each of the two font buttons guards only one end of the range. The minus button sends the size less 2, held to at least 12. The plus button sends the size plus 2, held to at most 34. That works while the current size is already between 12 and 34, but nothing in these lines guarantees it. The value comes from `settings.defaultFontSize`, which probably reflects whatever was saved earlier, and I would still have to check whether anything upstream bounds it.

With a stored 40, minus computes 38, which passes the lower check and is sent although it exceeds 34. Plus computes 42 and is cut to 34, so the button described as "Увеличить шрифт" makes the text smaller. With a stored 8 the picture is mirrored: plus sends 10, still under 12, and minus sends 12, which is an increase. Inside the range there is a quieter fault: at 12 the minus button sends 12 again, and at 34 the plus button sends 34 again, yet both look as usable as ever.

Swapping each one-sided clamp for a two-sided one fixes only half of this. Minus from 40 would then give 34, but plus from 40 would still give 34 and shrink the size. The direction has to be checked as well, and `IconButton` already has an `enabled` parameter for that. Minus is enabled only above the lowest size, plus only below the highest. Together with a clamp at both ends, an enabled button always moves the size its own way: from 40, minus sends 34 and plus is off; from 8, plus sends 12 and minus is off. I keep the limits in one range and the step in one constant, because the limits are now needed both for the clamp and for the enabled state, and separate literals could drift apart.

Ordinary steps stay as they are: 14 goes down to 12, 32 goes up to 34, and odd sizes still settle at the ends, with 13 going down to 12 and 33 going up to 34. I don't snap other odd values to even ones, so 15 still steps down to 13; that would be a separate decision about stored sizes. I also don't rewrite an out-of-range value when the screen opens. It is shown as it stands, so 40 reads "40 sp" until the user presses minus, and merely viewing the settings changes nothing. The comments beside the buttons describe the one-sided clamps and need to describe the new rule.

A UI test should pin both limits: at 12 minus is disabled and plus sends 14, and at 34 plus is disabled and minus sends 32. It should also cover 40 and 8, checking that the single enabled button sends 34 and 12 respectively, plus one odd value such as 13, where both buttons are enabled and send 12 and 15.

@@ -75,9 +75,12 @@
 
         SectionTitle("Размер шрифта в редакторе")
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The clamp is applied after the step: 14 gives 12, 12 stays 12, and a stored odd
-            // value such as 13 gives 11, clamped to 12.
-            IconButton(onClick = { vm.onDefaultFontSizeChanged((settings.defaultFontSize - 2).coerceAtLeast(12)) }) {
+            // Enabled only above the lowest size, so this button can never enlarge a stored size
+            // that is already too small.
+            IconButton(
+                onClick = { vm.onDefaultFontSizeChanged(steppedFontSize(settings.defaultFontSize, -FONT_SIZE_STEP)) },
+                enabled = settings.defaultFontSize > FONT_SIZE_RANGE.first
+            ) {
                 Icon(Icons.Filled.Remove, contentDescription = "Уменьшить шрифт")
             }
             Text(
@@ -85,9 +88,11 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The upper end works the same way: 32 gives 34, 34 stays 34, and 33 gives 35, clamped
-            // to 34.
-            IconButton(onClick = { vm.onDefaultFontSizeChanged((settings.defaultFontSize + 2).coerceAtMost(34)) }) {
+            // The upper end works the same way: at 34 or above there is nothing larger to offer.
+            IconButton(
+                onClick = { vm.onDefaultFontSizeChanged(steppedFontSize(settings.defaultFontSize, FONT_SIZE_STEP)) },
+                enabled = settings.defaultFontSize < FONT_SIZE_RANGE.last
+            ) {
                 Icon(Icons.Filled.Add, contentDescription = "Увеличить шрифт")
             }
         }
@@ -107,6 +112,17 @@
     )
 }
 
+/** Font sizes the settings offer, in sp. */
+private val FONT_SIZE_RANGE = 12..34
+
+private const val FONT_SIZE_STEP = 2
+
+/**
+ * The clamp is applied after the step and at both ends: 14 gives 12 on the way down, 13 gives 11,
+ * clamped to 12, and a stored 40 gives 38, clamped to 34.
+ */
+private fun steppedFontSize(current: Int, step: Int): Int = (current + step).coerceIn(FONT_SIZE_RANGE)
+
 /** This when has no else branch, so a new AppTheme value needs its label here. */
 private fun themeLabel(theme: AppTheme): String = when (theme) {
     AppTheme.DARK_CLASSIC -> "Тёмная классическая"
